The maintenance type picker has no way to say or do anything when the list does not fill. If the category has no types, or the request fails, the user sees a blank screen once the progress dialog goes away. Failure messages are silently dropped, and the only way to try again is to leave and reopen the screen. While the list is empty, the screen should say why: still loading, no types in this category, or what went wrong. Tapping that message should request the types again, without sending duplicate requests. Choosing a type should behave exactly as it does now.

Today the screen sends one request in initPresenter. It builds a JSONObject with the intent's "type" (default 1), calls mPresenter.getMaintainTypes, and shows the progress dialog. stopLoading only dismisses that dialog. showSelectTypes hands the list to typeAdapter when it has at least one entry and otherwise does nothing. showTips has an empty body. Every outcome other than a non-empty reply therefore ends the same way: the dialog disappears and the RecyclerView stays blank, because the adapter is created in initView with null data.

Take a category with no types. The reply is an empty list, so types.size() != 0 is false and nothing happens. The user stares at an empty screen with no hint whether the app is broken. If the presenter reports a failure through showTips with some message, that message goes nowhere. The existing comment in showSelectTypes admits as much: it says no message is shown because showTips does nothing. There is also no retry path. The request is tied to initPresenter, which runs once, so only finishing and reopening the screen asks again.

The root cause is that the request is inlined into a lifecycle callback and the list has no empty state. I want the request to be repeatable, so I pull it into a private loadTypes method. initPresenter keeps only the intent lookup, now stored in an mType field so a later retry asks for the same category, and then calls loadTypes. loadTypes builds the same JSONObject with the same "type" key and calls getMaintainTypes before showProgressDialog, in the same order as today. The request the server sees does not change.

For the visible state I use the adapter's own empty view support rather than a separate view in the layout. BaseQuickAdapter is already the adapter here, and setEmptyView shows a given view exactly while the adapter has no data. It hides the view again as soon as setNewData delivers rows. Adding a view to the activity layout would mean toggling visibility by hand in several places and would need a layout change outside this class. A plain TextView built in initView, centred with Gravity.CENTER and padded by 24dp worth of pixels, is enough. The screen itself is just a list of names.

The empty view's text carries the state. It starts as the loading text, and loadTypes sets it again whenever a request goes out. An empty reply in showSelectTypes sets the no-types text, which invites a tap to reload. When showTips arrives while the adapter has no rows, the view shows the message followed by a retry hint on a new line. showTips also raises a Toast with the message, so it is seen even when rows are already on screen and the empty view is hidden. That is the first time the message reaches the user at all.

I do not know for sure in which order the presenter calls showSelectTypes, showTips and stopLoading. The logic must hold either way. stopLoading clears the loading flag, then checks whether the empty view still shows the loading text. If it does, nothing more specific arrived, so it switches to the generic failure text with a retry hint. If a reply or a tip comes after stopLoading, it simply overwrites that text. If stopLoading runs after a successful reply, the adapter has rows and the empty view is hidden, so its text does not matter.

Tapping the empty view calls loadTypes. Duplicate requests are prevented by the mLoading flag. loadTypes returns immediately while a request is in flight, and the flag is cleared only in stopLoading. A user tapping repeatedly on "Loading types..." therefore sends nothing extra and does not stack progress dialogs. The click listener is an anonymous View.OnClickListener, which matches the plain Java style of the file and needs no new language features.

There is an ordering question around initView and initPresenter. The existing comment notes that the request is sent from initPresenter while the adapter is created in initView. So mEmptyView may not exist yet when loadTypes first runs, and loadTypes only touches the view when it is non-null. The view is created with the loading text anyway, because the first request is always started from initPresenter. The same null check protects the else branch in showSelectTypes. I leave the broader question of a reply arriving before the adapter exists as it is. That is a separate concern and the comment about it stays true.

Two examples show the difference. With type 2 and an empty reply, the current code leaves a blank list after the dialog closes. The new code shows "No types in this category. Tap to reload." in the list area, and a tap sends {"type":2} again. With a failure reported as showTips with message m and no rows yet, the current code shows nothing. The new code shows a short Toast with m and sets the empty view to m, a newline, and "Tap to retry.". With a normal reply of three types, both versions call setNewData with those three, and the empty view never appears.

Callers are unaffected. HomeRepairActivity starts this screen with $startActivityForResult and request code 255. onItemClick still returns the same "select_type" and "main_id" extras with result code 255. The test opens the activity through its normal lifecycle, so it still gets the same request and the same list. The new imports are android.view.Gravity and android.widget.Toast, both platform classes next to the android.widget ones the file already uses.

Comments need mending. The file header should mention the empty-state message and tap-to-reload. The comment in showSelectTypes claims no message is shown because showTips does nothing, which becomes false. It should say that an empty reply still leaves existing rows alone but shows the no-types message when there are none. The comment in initPresenter about the request being sent there still holds, since loadTypes is called from there.

A test should pin down four things. An empty reply leaves the adapter empty with the empty view showing the no-types text. A showTips call with no rows puts that message into the empty view and keeps the rows untouched when there are some. Tapping the empty view while a request is in flight does not call getMaintainTypes a second time. After stopLoading, a tap sends a new request with the same "type" value the intent carried.

@@ -1,17 +1,21 @@
 /*
  * Lists the maintenance types of one category and returns the chosen one to the calling screen.
  * initPresenter requests the types for the intent's "type" (default 1) and shows a progress
- * dialog, which stopLoading later hides; showSelectTypes fills the list. Tapping a row ends the
- * screen with result code 255, carrying that type's name and id.
+ * dialog, which stopLoading later hides; showSelectTypes fills the list. While the list has no
+ * rows it shows a message instead (loading, no types, or the failure) and tapping that message
+ * requests the types again. Tapping a row ends the screen with result code 255, carrying that
+ * type's name and id.
  */
 package com.example.link.yuejiajia.home.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,14 +42,35 @@
     RecyclerView select_type_rv;
     private SelectTypeAdapter typeAdapter;
 
+    private static final String LOADING_TEXT = "Loading types...";
+    private static final String EMPTY_TEXT = "No types in this category. Tap to reload.";
+    private static final String FAILED_TEXT = "Could not load types. Tap to retry.";
+    private static final String RETRY_HINT = "Tap to retry.";
+
+    // Shown by the adapter while it has no rows; a tap asks for the types again.
+    private TextView mEmptyView;
+    private int mType;
+    private boolean mLoading;
+
     @Override
     public void initPresenter() {
         mPresenter.setVM(this, mModel);
-        int type = $getIntentExtra().getInt("type", 1);
-        JSONObject requestParams = new JSONObject();
-        requestParams.put("type", type);
+        mType = $getIntentExtra().getInt("type", 1);
         // The request is sent here, while typeAdapter is created in initView; showSelectTypes
         // needs the adapter to exist when the reply arrives.
+        loadTypes();
+    }
+
+    private void loadTypes() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (mEmptyView != null) {
+            mEmptyView.setText(LOADING_TEXT);
+        }
+        JSONObject requestParams = new JSONObject();
+        requestParams.put("type", mType);
         mPresenter.getMaintainTypes(requestParams);
         showProgressDialog();
     }
@@ -57,6 +82,19 @@
         typeAdapter = new SelectTypeAdapter(null);
         typeAdapter.setOnItemClickListener(this);
         select_type_rv.setAdapter(typeAdapter);
+
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setText(LOADING_TEXT);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTypes();
+            }
+        });
+        typeAdapter.setEmptyView(mEmptyView);
     }
 
     @OnClick(R.id.title_back)
@@ -70,12 +108,20 @@
 
     @Override
     public void showTips(String message) {
-
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (mEmptyView != null && typeAdapter.getData().isEmpty()) {
+            mEmptyView.setText(message + "\n" + RETRY_HINT);
+        }
     }
 
     @Override
     public void stopLoading() {
         dismissProgressDialog();
+        mLoading = false;
+        // No reply or tip replaced the loading text, so the request ended without an answer.
+        if (mEmptyView != null && LOADING_TEXT.equals(mEmptyView.getText().toString())) {
+            mEmptyView.setText(FAILED_TEXT);
+        }
     }
 
     @Override
@@ -102,11 +148,12 @@
 
     @Override
     public void showSelectTypes(List<SelectTypeBean.ListBean> types) {
-        // An empty reply leaves the list as it was, with no rows at first, and shows no message
-        // because showTips does nothing.
+        // An empty reply leaves the list as it was; when it has no rows the message says there
+        // are no types and a tap asks again.
         if (types.size() != 0) {
             typeAdapter.setNewData(types);
-
+        } else if (mEmptyView != null) {
+            mEmptyView.setText(EMPTY_TEXT);
         }
     }
 }
